Many pages publish a description that is the same as their title, or just the title cut short with an ellipsis. The link preview card then shows the same sentence twice, wasting space in the message list. The card should leave the description out when it only repeats the title, ignoring case and surrounding whitespace. Descriptions that say anything more, and empty ones, must keep behaving as today.

In bindData the description comes straight from attachment.text, and the only question asked of it is whether it is null. The comment above the title states that rule: null hides a part of the card, while an empty string leaves its view visible. Nothing compares the description with the title, although both values are at hand in the same block. A page whose description copies its title therefore gets two visible text views with the same sentence.

The simplest place to act is where the local text is read. If a repeating description becomes null there, the existing null check treats it like a missing description, and no second visibility branch is needed. The comparison itself goes into a small private function, repeatsTitle, because it has more than one case and would clutter the binding code. I leave the label alone: it names the author or site, so it is still useful when it happens to match the title. The title also stays as it is, since it is the line I want to keep.

Plain equality would miss the shortened form, so I handle two cases. Without a trailing ellipsis, the trimmed description must equal the trimmed title, ignoring case. With one, written either as three dots or as the single character, the part before the ellipsis must be a prefix of the title. Take the title "City opens new bridge". Today the description "City opens new bridge" is shown beneath it, and so is "City opens new…". With the new check both yield null for text, so the description is hidden. The description "City opens new bridge after two years" is longer than the title and has no ellipsis, so it is still shown.

Some inputs need care. A prefix without an ellipsis, such as "City", does not count as a repeat, because it may be a deliberate short description. When the title is null there is nothing to repeat, so the description stays. An empty or blank description, or one holding only an ellipsis, leaves no text to compare. An empty string is a prefix of every title, so without a guard an ellipsis on its own would count as a repeat; I return false for all of these and they stay visible as now. If the title is the truncated one and the description has the full sentence, the description adds something and remains. The comment that gives title, description and label one shared rule becomes wrong for the description, so it has to change too.

Tests should go through bindData and check the visibility of descriptionTextView for an exact copy, a copy differing in case and outer spaces, both ellipsis forms, a longer description, a null title and an empty description. One more test should bind a repeating description and then a distinct one on the same holder, to confirm that the description comes back when the row is reused.

@@ -217,7 +217,8 @@
 
             val title = attachment.title
             // Only null hides the title; an empty string still leaves the view visible with no
-            // text. Description and label follow the same rule.
+            // text. Description and label follow the same rule, except that a description which
+            // only repeats the title is hidden as well.
             if (title != null) {
                 linkBinding.titleTextView.visibility = View.VISIBLE
                 linkBinding.titleTextView.text = title
@@ -227,7 +228,8 @@
             // Styles are reapplied on every bind, whether or not the view is visible.
             linkBinding.titleTextView.setTextStyle(style.textStyleLinkTitle)
 
-            val text = attachment.text
+            // A repeated description is treated as missing, so the card shows the sentence once.
+            val text = attachment.text?.takeUnless { repeatsTitle(it, title) }
             if (text != null) {
                 linkBinding.descriptionTextView.visibility = View.VISIBLE
                 linkBinding.descriptionTextView.text = text
@@ -277,4 +279,26 @@
      * handlers.
      */
     fun getContentView(): View = binding.messageContainer
+
+    /**
+     * Tells whether a link description adds nothing to the title, ignoring case and surrounding
+     * whitespace. That is so when it equals the title, or when it is the beginning of the title
+     * followed by an ellipsis.
+     *
+     * @param text Description of the link.
+     * @param title Title of the link, if it has one.
+     */
+    private fun repeatsTitle(text: String, title: String?): Boolean {
+        if (title == null) return false
+        val trimmedTitle = title.trim()
+        val trimmedText = text.trim()
+        val withoutEllipsis = trimmedText.removeSuffix("...").removeSuffix("…").trimEnd()
+        return when {
+            // Nothing to compare: an empty prefix would match every title.
+            withoutEllipsis.isEmpty() -> false
+            withoutEllipsis.length < trimmedText.length ->
+                trimmedTitle.startsWith(withoutEllipsis, ignoreCase = true)
+            else -> trimmedTitle.equals(trimmedText, ignoreCase = true)
+        }
+    }
 }
